The change rate and RMB price of an instrument are worked out from scratch every time they are read: the stored text is parsed, scaled and formatted again even when nothing about the instrument has changed. Instruments are held in lists, and such rows tend to be read far more often than their prices move, so most of that work is wasted. Repeated reads of an unchanged instrument should be cheap. The displayed texts must stay exactly as they are, a new price, rate or locale must show on the next read, and the bean's data must not grow.

Both display getters do their whole job on every call. getChangeRate hands changeRate to NumberUtils.parseNumber, multiplies by 100 and formats with a 0.01 step; getRMBPrice does the same with last and usd_cny. Nothing is kept afterwards, so a second read with identical inputs pays for another parse, another format and another String. The home list bean holds a List of these instruments, so the getters probably run while rows are being bound, where repeated small allocations hurt most.

The results depend on very little: one stored String, one multiplier, and possibly the default locale if the formatter consults it. I can therefore keep the last text together with the inputs that produced it, and reuse it only while those inputs still match. A small private class, DisplayText, holds source, factor, locale and text, and the bean gets one such field per getter.

The obvious alternative is to format inside the setters. I don't want that, because any failure in parsing a bad string would then surface in setLast or setChangeRate instead of in the getter, and updates that nobody displays would pay for formatting. Clearing a remembered String from the setters is lazier but has a race: a getter can read the old last, a setter can store the new one and clear the text, and the getter can then write the old text back, where it stays until the next update. Comparing inputs at read time avoids this, since a text made from an old last simply fails to match on the next read. It also works if a JSON library fills the fields directly without calling any setter.

Take changeRate "0.0123". Today each read parses it and passes about 1.23 to formatNumber, so ten reads mean ten parses and ten formats. With the remembered text, the first read does exactly that and the other nine return the same String after a comparison. For last "2.5" and usd_cny 7.0, the first getRMBPrice formats 17.5 and keeps the result; if usd_cny then becomes 7.2, the factor no longer matches and the next read formats about 18.0.

The comparison needs some care. Sources are compared with Objects.equals, because a refresh may well deliver a fresh String with the same characters, and because last and changeRate can be null. I don't assume what parseNumber does with null: if it throws, nothing is stored and the next read throws again; if it returns a number, the text is kept under a null source. The factor goes through Double.compare, so a NaN rate matches itself and 0.0 is kept apart from -0.0, which could format with a different sign.

The locale is part of the match because I don't know that formatNumber ignores it, and a text with the wrong decimal separator after a language switch would be a regression. Reading Locale.getDefault() costs little next to formatting. If NumberUtils takes its format from some other app-level setting, that would not be noticed here, so it still has to be checked before this goes in.

Two properties of the holder matter. Its fields are final and it is published through a single reference, so a reader on another thread never pairs one price with the text of another. The two bean fields are transient, which keeps them out of the output of serialisers that honour that keyword, and they start as null, which simply means nothing has been formatted yet. The arithmetic and the 0.01f step stay written as they are now, so no rounding changes. The header comment says both getters parse before formatting, which stops being true of every call, so it needs another sentence.

A test should read each getter twice and expect equal texts, then call setLast, setUsd_cny and setChangeRate in turn and expect the affected text to match that of a fresh bean given the same values. Switching the default locale between two reads and comparing with a fresh bean covers the remaining input. The cost is one small object per getter that has been used, which is modest for a list of instruments.

@@ -1,9 +1,13 @@
 /*
  * Holds one instrument's price data and derives two display strings from it. getChangeRate scales
  * a stored fraction to a percentage; getRMBPrice multiplies the last price by the usd_cny rate.
- * Both parse their stored String through NumberUtils before formatting with a 0.01 step.
+ * Both parse their stored String through NumberUtils before formatting with a 0.01 step, and
+ * reuse the formatted text for as long as the values it was made from stay the same.
  */
 package io.lorravan.contract.common.bean.all;
+
+import java.util.Locale;
+import java.util.Objects;
 
 import io.lorravan.contract.common.utlis.NumberUtils;
 
@@ -42,6 +46,34 @@
     private String changeRate;
     private double usd_cny;
 
+    // last formatted results; transient, as they are not part of the instrument's data
+    private transient DisplayText changeRateText;
+    private transient DisplayText rmbPriceText;
+
+    /**
+     * A formatted number with the inputs it was made from. Immutable, so that a reader on
+     * another thread always sees a text together with its own inputs.
+     */
+    private static final class DisplayText {
+        private final String source;
+        private final double factor;
+        private final Locale locale;
+        private final String text;
+
+        DisplayText(String source, double factor, Locale locale, String text) {
+            this.source = source;
+            this.factor = factor;
+            this.locale = locale;
+            this.text = text;
+        }
+
+        boolean matches(String source, double factor, Locale locale) {
+            return Double.compare(this.factor, factor) == 0
+                    && this.locale.equals(locale)
+                    && Objects.equals(this.source, source);
+        }
+    }
+
     public String getBase() {
         return base;
     }
@@ -51,7 +83,15 @@
      * to formatNumber with a 0.01 step. There is no getter for the raw String.
      */
     public String getChangeRate() {
-        return NumberUtils.formatNumber(NumberUtils.parseNumber(changeRate) * 100,0.01f);
+        String source = changeRate;
+        Locale locale = Locale.getDefault();
+        DisplayText shown = changeRateText;
+        if (shown == null || !shown.matches(source, 100, locale)) {
+            shown = new DisplayText(source, 100, locale,
+                    NumberUtils.formatNumber(NumberUtils.parseNumber(source) * 100,0.01f));
+            changeRateText = shown;
+        }
+        return shown.text;
 
     }
 
@@ -76,7 +116,16 @@
      * before formatting. While usd_cny is still 0.0, the product is 0.
      */
     public String getRMBPrice() {
-        return NumberUtils.formatNumber(NumberUtils.parseNumber(last) * usd_cny,0.01f);
+        String source = last;
+        double rate = usd_cny;
+        Locale locale = Locale.getDefault();
+        DisplayText shown = rmbPriceText;
+        if (shown == null || !shown.matches(source, rate, locale)) {
+            shown = new DisplayText(source, rate, locale,
+                    NumberUtils.formatNumber(NumberUtils.parseNumber(source) * rate,0.01f));
+            rmbPriceText = shown;
+        }
+        return shown.text;
     }
 
     public int getSort() {
